When a filter response has an unexpected shape, FilterDataPresenter can throw from its callback and never call leave on the DispatchListener. This happens when the widget response has no "data", when the category response has a "data" object without "body", or when parsing throws. Whoever waits on the listener may then wait forever. An unreadable response should count as one without results: output is not called, no exception escapes, and leave is still called once. Exceptions from the view itself should still surface, but leave must be called then too. Readable responses must behave as they do today.

The header comment promises that each request calls leave with its own callback on every path, including a bad body. The two onResponse methods do not keep that promise. Each calls leave as an ordinary statement after the response has been handled, so anything that throws earlier skips it. The listener has already received enter for that callback, and it probably counts the two against each other, so one skipped leave can keep the whole filter load open.

In the widget request, the cause is the expression o!!.isJsonObject. The variable o is declared as JsonElement? because get("data") returns null when the member is absent, yet the next line asserts that it is not null. Take a successful response whose body is {"status":"ok"}. The body is not null, so the first check passes, o is null, and o!! throws a NullPointerException. Neither of the two leave calls runs. With the new code, the same body gives a null data object, the widget block is skipped, and leave runs.

The category request has the same weakness one level deeper. It does check that element is not null, but then it calls isJsonArray directly on get("body"). For the body {"data":{}}, element is an object, get("body") returns null, and reading isJsonArray from it throws a NullPointerException. With the new code, the local body is null, so onResponse returns early without calling output, and leave still runs. That is also what {"data":[]} leads to today, because an array fails the isJsonObject check and falls through to the final leave.

The third gap is parsing. Category.parseList and Widget.parseWidgetList work on JSON that has only been checked at its outer levels. A wrong type inside an entry can probably make either of them throw one of the unchecked exceptions that Gson accessors raise, such as IllegalStateException or NumberFormatException. I still have to check what they tolerate themselves, but the presenter should not depend on it.

For leave, I put the handling in a try block and the call in finally. I could add null checks at the two failing expressions and keep the scattered leave calls, but that only covers the shapes I have thought of, and the next early return would need its own leave again. With finally there is one leave per onResponse, and it runs after an early return, after normal completion and after an exception. It also replaces the duplicated calls in the present branches, so leave cannot run twice for one response.

finally alone is not enough, because the exception would still leave the callback, and on Android an uncaught exception there probably ends the app. So I also catch RuntimeException, but only around each parser call. A catch around the whole method would be shorter, yet it would also swallow programming errors in onFilterSelected and make view bugs very hard to find. With the narrow catch, an exception from the view still propagates as it does today, and the only difference is that leave has been called first.

Catching RuntimeException is broad, but the guarded region is a single parser call each time. Listing exact types would mean guessing what the parsers raise. The catch branches return, so the parse result keeps its own type and onFilterSelected receives exactly the type it receives now. It also means that I do not substitute an empty list, which the view could mistake for a valid answer with no categories.

Both methods need the same first step, which is to find "data" and accept it only if it is an object. I move that into one private function that returns null for a missing response, a missing body, an absent member or a member of another type. Both callbacks then share one definition of a usable response, and the unsafe assertion goes away. The bare data.get("body") statement in the widget callback can go too, since its result is never used.

The order of the calls has to stay the same. The view gets its list before leave is called for that request, and the outer leave must come after the nested category requests have called enter, otherwise the listener could finish too early. Moving the outer leave into finally keeps this, because the loop over the widgets still completes first. If the loop itself throws, the requests that have already started have still called enter before the outer leave runs.

There is one small difference in evaluation. Today the category list is parsed only when output is not null, because the parser call is an argument of a safe call. In the new code parsing happens first, and the result is dropped if output is null. That costs a little work when no view is attached and changes no result. VodHomeInteractor creates the presenter with FilterDataPresenter(this) and holds it as a FilterContracts.DispatchView, and neither the constructor nor that interface changes. The header comment and the class comment need new wording so that they describe the new guarantee.

Tests should pass hand-built responses to the callbacks and count the leave calls. The cases worth pinning down are a widget body without "data", a category body whose "data" has no "body", an entry that makes the parser throw, and a valid list. The first three must not throw, must not call output, and must call leave once with the same callback that was passed to enter. The valid list must reach output before leave. One more case should use a view that throws from onFilterSelected, and should expect both the exception and a single leave.

@@ -3,8 +3,8 @@
  * fetches the video widget list. For each widget that has category IDs, it calls
  * onDispatchCategories, which fetches those categories and hands the parsed list to
  * output.onFilterSelected. Each request calls dispatch.enter with its callback before enqueueing,
- * and it calls leave with that same callback on every path, whether success, a bad body or a
- * failure.
+ * and it calls leave once with that same callback on every path: success, a missing or malformed
+ * body, an exception thrown while the response is handled, or a failure.
  */
 package com.valsafen.android.internal.vodhome
 
@@ -20,7 +20,9 @@
 import com.valsafen.android.internal.base.BasePresenter
 
 /**
- * output is nullable, so results are dropped silently when no view is attached.
+ * output is nullable, so results are dropped silently when no view is attached. A response that
+ * cannot be read counts as one without results: output is not called, and the dispatch still
+ * completes. Exceptions thrown by output itself are not caught.
  */
 class FilterDataPresenter(var output: FilterContracts.FilterSelectionView?) : BasePresenter(), FilterContracts.DispatchView {
     override fun onDispatch(dispatch: DispatchListener?, message: Map<String, Any>) {
@@ -33,21 +35,25 @@
         val call: Call<JsonObject?> = apiService.getCategories("50", categoryIds as Array<String?>, TranslationManager.resolveLanguageCode())
         val callback = object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
-                if (response?.body() != null) {
-                    val element = response.body()?.get("data")
-                    if (element != null) {
-                        // The list is reported only when data is an object whose body is an array.
-                        // Any other shape falls through to the leave below without calling output.
-                        if (element.isJsonObject && (element as JsonObject).get("body").isJsonArray) {
-                            output?.onFilterSelected(Category.parseList((element as JsonObject).get("body").asJsonArray, true))
-                            // Inside the anonymous object, this is the callback itself, which
-                            // matches the object passed to enter.
-                            dispatch?.leave( this)
-                            return
-                        }
+                try {
+                    val body = dataObject(response)?.get("body")
+                    // The list is reported only when data is an object whose body is an array.
+                    // Any other shape returns here without calling output.
+                    if (body == null || !body.isJsonArray) {
+                        return
                     }
+                    val categories = try {
+                        Category.parseList(body.asJsonArray, true)
+                    } catch (e: RuntimeException) {
+                        // A list that cannot be parsed is treated like any other bad shape.
+                        return
+                    }
+                    output?.onFilterSelected(categories)
+                } finally {
+                    // Inside the anonymous object, this is the callback itself, which matches the
+                    // object passed to enter.
+                    dispatch?.leave(this)
                 }
-                dispatch?.leave(this)
             }
 
             override fun onFailure(call: Call<JsonObject?>?, throwable: Throwable?) {
@@ -63,12 +69,15 @@
         val call: Call<JsonObject?> = apiService.getVideo(TranslationManager.resolveLanguageCode())
         val callback = object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
-                if (response?.body() != null) {
-                    val o: JsonElement? = response.body()?.get("data")
-                    if (o!!.isJsonObject) {
-                        val data = o as JsonObject
-                        data.get("body")
-                        val widgets: Collection<Widget> = Widget.parseWidgetList(data)
+                try {
+                    val data = dataObject(response)
+                    if (data != null) {
+                        val widgets: Collection<Widget> = try {
+                            Widget.parseWidgetList(data)
+                        } catch (e: RuntimeException) {
+                            // Without a readable widget list there are no categories to request.
+                            return
+                        }
 
                         if (!widgets.isEmpty()) {
                             for (w in widgets.iterator()) {
@@ -81,9 +90,8 @@
                             }
                         }
                     }
-                    // The outer leave runs after every nested request has already called enter.
-                    dispatch?.leave( this)
-                } else {
+                } finally {
+                    // The outer leave runs after every nested request that started has called enter.
                     dispatch?.leave( this)
                 }
             }
@@ -96,6 +104,15 @@
         call.enqueue(callback)
     }
 
+    /**
+     * Returns the "data" member of the response body, or null when the response or its body is
+     * missing, or when "data" is absent or not an object.
+     */
+    private fun dataObject(response: Response<JsonObject?>?): JsonObject? {
+        val data: JsonElement? = response?.body()?.get("data")
+        return if (data != null && data.isJsonObject) data.asJsonObject else null
+    }
+
     override fun onAction() {
     }
 }
